GvActivity repeats the same work in several places in nearly identical copies. The landscape and portrait sizing branches in onCreate both measure the long and short screen sides. registerC2DM and unregisterC2DM build the same C2DM service request. sendRegistraionID and sendUnregistraion share the same load, log and upload sequence. The two alert dialogs each compute the warning title inline. Every copy has to be kept in step by hand, and a later edit could easily touch one copy and miss the other. The class should be reorganised so each of these is stated once. Screen sizes, scaleBase, the requests sent and the dialogs shown must stay exactly as they are.

Several pieces of the activity's own logic appear twice, and in each case the copies differ only in a value or two. That makes the real differences hard to see and leaves room for the copies to drift apart. I want to fold each pair into one statement of the shared work and leave only the true differences at the call sites. No caller or subclass should be able to tell anything changed.

The biggest case is the screen sizing in onCreate. The landscape branch, taken when rotation is 1 or 3, compares metrics.widthPixels with metrics.heightPixels. It puts the larger in screenWidth and the smaller in screenHeight, then computes ratio as screenWidth/screenHeight. The portrait branch does the same comparison the other way round, putting the smaller in screenWidth, and computes ratio as screenHeight/screenWidth. Both ratios are therefore the long side divided by the short side. The two branches really differ in only two things: which side lands in screenWidth, and how scaleBase follows from the ratio. Everything else is duplicated, including four near-identical if/else assignment blocks.

I plan to compute the long side, the short side and their ratio once, before the orientation test. I will use Math.max and Math.min on the two int pixel counts and store them in floats. The original assigned the ints straight into the float statics, so the values are the same floats, and the division is the same float division. Each branch then keeps only its two assignments and its own scaleBase rule. I will not merge the two scaleBase rules into one formula, even though they look like mirror images. The landscape test is ratio > 1.666f and the portrait test is ratio < 1.666f. At a ratio of exactly 1.666f, landscape takes 800 and portrait takes 480, which is not what 480 times 1.666 or 800 divided by 1.666 would give. Those two comparisons and their constants stay exactly as written.

Two examples show nothing moves. For metrics of 1920 by 1080 in landscape, the present lines give screenWidth 1920, screenHeight 1080, ratio about 1.78 and scaleBase 480 times that, about 853. The new lines take long side 1920 and short side 1080 and arrive at the same four values. For a portrait activity whose metrics report 1280 by 800, the present lines fall into the else arm, giving screenWidth 800, screenHeight 1280, ratio 1.6 and scaleBase 800 / 1.6 = 500. The new lines give short side 800 into screenWidth, long side 1280 into screenHeight, the same ratio and the same 500. A square display, say 1000 by 1000, ends with both sizes 1000 and ratio 1 either way. The existing comments with their worked values stay correct, so I keep them and add one short comment above the shared measurement.

The second pair is the C2DM service request. registerC2DM and unregisterC2DM both create an Intent for a C2DM action and attach an "app" extra holding PendingIntent.getBroadcast(myActivity, 0, new Intent(), 0). Only registration adds the sender extra. I will add a small private builder that takes the full action string and returns the intent with the "app" extra already attached. registerC2DM then adds its sender extra and starts the service. unregisterC2DM just starts the service with the built request.

I am keeping the full action strings at the call sites rather than building them from "REGISTER" and "UNREGISTER". C2dmRegisterTask happens to use those same words as its parameters, but tying the service action to the task's parameter strings would couple two unrelated things. Both methods stay private, so nothing outside the class is affected. The subclass that overrides initializeC2dm probably has its own private registration helpers, which cannot collide with private members here.

The third pair is the upload of C2DM information. sendRegistraionID and sendUnregistraion both reload the stored registration id from GvDataManager rather than trusting an argument. Both log a four-line banner with the method's name and the id. When the id is not null, both build a GvProfileSender, set the profile data and the C2DM info, and execute it. The only differences are the name in the banner, the execute arguments ("3" versus "4" and "0"), and the fact that unregistration clears the stored id afterwards in every case.

I will move the shared sequence into a private method. It takes the name to print and the execute arguments as varargs, and passes them straight to execute. sendRegistraionID becomes a single call with "3". sendUnregistraion becomes a call with "4" and "0", followed by the unconditional saveRegistrationId(this,null) it has today. The banner text stays character for character, with "sendRegistraionID" and "sendUnregistraionID" still in it, including the trailing tab pair.

Ordering is the edge case that matters here. Unregistration must still load the id before clearing it, and the clearing must still happen when the id was already null. Keeping the clear after the helper call preserves both. sendRegistraionID keeps its unused parameter and its name. The javadoc says it ignores the parameter and reloads from GvDataManager, and that stays true. The MSG_REPORT_C2DM_REGISTERED case in mHandler keeps calling it the same way.

For execute, passing a String array into the varargs parameter hands over the same parameters the literal calls did. That holds whether GvProfileSender declares its parameters as String or leaves them raw, since a String array is also an Object array. The task still receives params[0] as "3" or "4" and params[1] as "0" for unregistration.

The last duplication is the dialog title. Case 10 and the shared case for 11 and 12 both evaluate GvUtils.getLanguageCode().equals(Locale.KOREA.toString()) with the Korean and English words inline. I will add a private static method that returns that title and use it in both places. Because mHandler is an anonymous Handler inside the activity, the unqualified call resolves to the enclosing class. The comment on case 10 describes the title rule and remains accurate. The new method carries the same rule in its own javadoc.

I considered also collapsing doTorchwood and doJellyBeen behind one parameterised method. I am leaving them alone. Both are public, at least one subclass overrides doTorchwood, and each is already a single line, so there is little to gain and some risk of confusing the override.

Nothing visible to callers changes. getRotation, getRatioPx, the public statics, the request codes and every public method keep their names and behaviour. GvDownloadHelper's use of REQUEST_EXTEND_DOWNLOAD and GvNewsAddressView's call to getRotation are untouched, and the subclass's overrides of onCreate, initializeC2dm and doTorchwood still override the same signatures. The log lines, the extras on the service intents, and the arguments sent to the server for actions 3 and 4 are all byte for byte what they were. That matters because the server side probably depends on them.

A test should pin down screenWidth, screenHeight and getRatioPx(100) for landscape and portrait with both metric orders. The worked cases are 1920 by 1080 giving 225 and 1280 by 800 giving 160. It should also cover a ratio just above and just below 1.666 to show each branch keeps its own boundary. For the C2DM side, a test can capture the intents passed to startService and check the action, the presence of the "app" extra, and that only registration carries the sender. It can also check that unregistration clears the stored id even when none was stored.

@@ -111,9 +111,7 @@
 	 */
 	private void registerC2DM() {
 		GvUtils.log("@@@@ registerC2DM Intent !!!");
-		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-		registrationIntent.putExtra("app", 
-									PendingIntent.getBroadcast(myActivity, 0, new Intent(), 0));
+		Intent registrationIntent = newC2dmIntent("com.google.android.c2dm.intent.REGISTER");
 		registrationIntent.putExtra("sender", "sender@push.example");
 		startService( registrationIntent );
 	}
@@ -122,11 +120,18 @@
 	 * Same service request as registerC2DM, but with the UNREGISTER action and no sender extra.
 	 */
 	private void unregisterC2DM() {
-		Intent unregIntent=
-			new Intent("com.google.android.c2dm.intent.UNREGISTER");
-		unregIntent.putExtra("app",
-								PendingIntent.getBroadcast(myActivity, 0, new Intent(), 0));
-		startService( unregIntent );
+		startService( newC2dmIntent("com.google.android.c2dm.intent.UNREGISTER") );
+	}
+
+	/**
+	 * Builds a C2DM service request for the given action with the "app" extra, the PendingIntent
+	 * that identifies this package to the C2DM service.
+	 */
+	private Intent newC2dmIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("app",
+						PendingIntent.getBroadcast(myActivity, 0, new Intent(), 0));
+		return intent;
 	}
 
 	/**
@@ -185,24 +190,20 @@
 		GvUtils.log("| GvActivity metrics.heightPixels " + metrics.heightPixels);
 		GvUtils.log("+--------------------");
 		
+		// Both orientations use the same long and short side and the same long-to-short ratio;
+		// they differ only in which side becomes screenWidth and in how scaleBase follows.
+		float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float ratio = longSide / shortSide;
+		
 		// Landscape: width becomes the longer side. For 1920x1080 the ratio is 1.78, above 1.666,
 		// so scaleBase is 480 * 1.78 ≈ 853 and getRatioPx(100) = 192000 / 853 ≈ 225. For 1280x800
 		// the ratio is 1.6, so scaleBase is 800 and getRatioPx(100) = 160.
 		if(rotation == 1 ||
 		   rotation == 3)
 		{
-			if(metrics.widthPixels > metrics.heightPixels)
-			{
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-			}
-			else
-			{
-				screenWidth = metrics.heightPixels;
-				screenHeight = metrics.widthPixels;
-			}
-
-			float ratio = screenWidth/screenHeight;
+			screenWidth = longSide;
+			screenHeight = shortSide;
 			if(ratio > 1.666f)	scaleBase = 480.0f * ratio;
 			else				scaleBase = 800.0f;
 		}
@@ -211,18 +212,8 @@
 			// Portrait: width becomes the shorter side. For 1080x1920 the ratio is 1.78, so
 			// scaleBase is 480 and getRatioPx(100) = 225. For 800x1280 the ratio is 1.6, so
 			// scaleBase is 800 / 1.6 = 500 and getRatioPx(100) = 160.
-			if(metrics.widthPixels < metrics.heightPixels)
-			{
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-			}
-			else
-			{
-				screenWidth = metrics.heightPixels;
-				screenHeight = metrics.widthPixels;
-			}
-			
-			float ratio = screenHeight/screenWidth;
+			screenWidth = shortSide;
+			screenHeight = longSide;
 			if(ratio < 1.666f)	scaleBase = 800.0f / ratio;
 			else				scaleBase = 480.0f;				
 		}
@@ -354,10 +345,30 @@
 	 */
 	private void sendRegistraionID( String registrationId )
 	{
+		uploadC2dmInfo("sendRegistraionID", "3");
+	}
+
+	/**
+	 * Uploads action "4" with "0" for the stored id, then clears the stored id in every case, so a
+	 * later acceptance starts a fresh registration.
+	 */
+	private void sendUnregistraion()
+	{
+		uploadC2dmInfo("sendUnregistraionID", "4", "0");
+		
+		GvDataManager.shared().saveRegistrationId(this,null);
+	}
+
+	/**
+	 * Shared by both C2DM uploads: reloads the stored id, logs it under the caller's name, and
+	 * only when an id is stored sends it with the profile using the given execute parameters.
+	 */
+	private void uploadC2dmInfo( String caller, String... params )
+	{
 		String _regiId = GvDataManager.shared().loadRegistrationId(this);
 		
 		GvUtils.log("+-------------------------------");
-		GvUtils.log("|C2DM sendRegistraionID\t\t ");
+		GvUtils.log("|C2DM " + caller + "\t\t ");
 		GvUtils.log("|C2DM _regiId " + _regiId);
 		GvUtils.log("+-------------------------------");
 		
@@ -366,32 +377,8 @@
 			GvProfileSender sendProfileTask = new GvProfileSender();
 			sendProfileTask.setProfileData(this);
 			sendProfileTask.setAdditionalC2dmInfo(this, _regiId);
-	        sendProfileTask.execute("3");
-		}
-	}
-
-	/**
-	 * Uploads action "4" with "0" for the stored id, then clears the stored id in every case, so a
-	 * later acceptance starts a fresh registration.
-	 */
-	private void sendUnregistraion()
-	{
-		String _regiId = GvDataManager.shared().loadRegistrationId(this);
-		
-		GvUtils.log("+-------------------------------");
-		GvUtils.log("|C2DM sendUnregistraionID\t\t ");
-		GvUtils.log("|C2DM _regiId " + _regiId);
-		GvUtils.log("+-------------------------------");
-		
-		if (_regiId != null) 
-		{
-			GvProfileSender sendProfileTask = new GvProfileSender();
-			sendProfileTask.setProfileData(this);
-			sendProfileTask.setAdditionalC2dmInfo(this, _regiId);
-	        sendProfileTask.execute("4", "0");
-		}
-		
-		GvDataManager.shared().saveRegistrationId(this,null);
+	        sendProfileTask.execute(params);
+		}
 	}
 		
 	public static GvActivity myActivity;
@@ -416,7 +403,7 @@
 					// otherwise English; setCancelable(false) keeps the back key from dismissing
 					// it.
 					Dialog dlg = GvUtils.getNonCancelalbeAlertDialog(	GvActivity.this, 
-																	GvUtils.getLanguageCode().equals(Locale.KOREA.toString()) ? "경고" : "Warning", 
+																	getWarningTitle(), 
 																	(String)msg.obj );
 					dlg.setCancelable(false);
 					dlg.show();
@@ -427,7 +414,7 @@
 					// Download and mandatory alerts share one dialog whose OK button only closes
 					// it.
 					new AlertDialog.Builder(GvActivity.this)
-						.setTitle(GvUtils.getLanguageCode().equals(Locale.KOREA.toString()) ? "경고" : "Warning")
+						.setTitle(getWarningTitle())
 						.setMessage((String)msg.obj)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 						{
@@ -480,6 +467,15 @@
 		}
 	};
 	
+	/**
+	 * Title shared by the alert dialogs: Korean when the language code equals Locale.KOREA's
+	 * string, otherwise English.
+	 */
+	private static String getWarningTitle()
+	{
+		return GvUtils.getLanguageCode().equals(Locale.KOREA.toString()) ? "경고" : "Warning";
+	}
+	
 	public void onNewsClickEvent(String callback)
 	{
 
